A password login can end in several ways: success, a count of remaining attempts, a lock notice, the OTP step, a server message or a network error. The calling code learns none of this, because every path finishes identically. Let the caller find out how each attempt ended, including when the response lacks the data needed to proceed. What the user sees must stay as it is.

LoginByPasswordCoroutine declares no return type, so it gives back Unit however the attempt went. All the knowledge about the result is spent on the activity: onLoginSuccess, showAttemptsDialog, showAccountLocked, showOtpStep with submitLogin, or a toast. A caller that wants to react once the call finishes would have to infer the ending from the activity's state. Two endings are worse still: a success status or status 1002 whose data is null falls through its if and leaves no trace at all, neither on screen nor for the caller.

I want the function to return a small enum, PasswordLoginOutcome, with one value per ending that the code already distinguishes. Returning the raw status would be shorter, but it would spread numbers like 1001 and 1003 into callers, and it could not separate a success with data from one without. An optional callback parameter is another route, yet this is a suspend function that completes only after its branch has run, so a return value is the natural channel and leaves the parameter list alone. A call used as a plain statement goes on compiling, since the value can be ignored.

Each branch returns its value right after the activity work it does today, so the order of visible effects is unchanged. The returns sit inside the try, and the finally block still runs hideLoading before the caller resumes. The two null-data cases keep falling through their if and reach a single MISSING_DATA return at the end of the try. I am not adding a message for them, because what the user sees is not supposed to change. An exception still propagates as it does now, with no outcome delivered.

Take status 1001 with left_try equal to 2. At present the dialog gets 2 and the caller gets Unit; afterwards the dialog still gets 2 and the caller gets ATTEMPTS_LEFT. If the data is absent, triesLeft is 0 and the outcome is the same value, because the dialog is shown either way. Take status 1002 with null data: at present nothing is shown and Unit comes back, while afterwards nothing is shown and MISSING_DATA comes back. A null result shows msg_network_error both before and after, and now yields NETWORK_ERROR.

OTP_STEP needs careful wording. It means that the step was shown and submitLogin was called, not that the login went through; submitLogin probably carries on by itself, which still has to be checked, so the comment on that value promises only the call. Tests should pin one outcome per status, an unlisted status giving REJECTED, the null result, and MISSING_DATA for both 1 and 1002. They should also confirm that hideLoading is called once on each of these paths, since returning early from inside the try is the part a later rewrite could most easily upset.

@@ -13,7 +13,28 @@
 import com.torlavel.ph.util.EventManager
 import com.torlavel.ph.util.ToastUtils
 
-suspend fun LoginByPasswordCoroutine(activity: LoginActivity, passwordView: PasswordInputView) {
+// How one password login attempt ended, as returned by LoginByPasswordCoroutine.
+enum class PasswordLoginOutcome {
+    // The login data was handed to onLoginSuccess.
+    SUCCESS,
+    // The attempts dialog was shown.
+    ATTEMPTS_LEFT,
+    // The lock notice was shown.
+    ACCOUNT_LOCKED,
+    // The OTP step was shown and submitLogin was called; the login itself may still be pending.
+    OTP_STEP,
+    // Any other status; the server's message was shown.
+    REJECTED,
+    // There was no result at all.
+    NETWORK_ERROR,
+    // The status needed data that the response did not carry; nothing was shown.
+    MISSING_DATA
+}
+
+suspend fun LoginByPasswordCoroutine(
+    activity: LoginActivity,
+    passwordView: PasswordInputView
+): PasswordLoginOutcome {
     activity.showLoading()
     try {
         val result = UserManager.loginByPassword(activity.mSaveMobile, passwordView.text)
@@ -23,6 +44,7 @@
                     val data = result.data
                     if (data != null) {
                         LoginActivity.onLoginSuccess(activity, data)
+                        return PasswordLoginOutcome.SUCCESS
                     }
                 }
                 1001 -> {
@@ -31,6 +53,7 @@
                     // Missing data counts as zero tries left.
                     val triesLeft = errorData?.left_try ?: 0
                     activity.showAttemptsDialog(triesLeft)
+                    return PasswordLoginOutcome.ATTEMPTS_LEFT
                 }
                 1002 -> {
                     val errorData = result.data
@@ -39,6 +62,7 @@
                         // and reason, so it has the same shape the mobile check passes to
                         // showAccountLocked.
                         activity.showAccountLocked(UserCheckData(true, true, errorData.lock_time, errorData.lock_reason))
+                        return PasswordLoginOutcome.ACCOUNT_LOCKED
                     }
                 }
                 1003 -> {
@@ -49,15 +73,20 @@
                     activity.mSavePass = otk
                     LoginActivity.showOtpStep(activity)
                     activity.submitLogin()
+                    return PasswordLoginOutcome.OTP_STEP
                 }
                 else -> {
                     ToastUtils.show(activity, result.msg)
+                    return PasswordLoginOutcome.REJECTED
                 }
             }
         } else {
             // A null result is reported as a network error.
             ToastUtils.show(activity, R.string.msg_network_error)
+            return PasswordLoginOutcome.NETWORK_ERROR
         }
+        // Only a success or lock status without its data gets this far.
+        return PasswordLoginOutcome.MISSING_DATA
     } finally {
         activity.hideLoading()
     }
